Saving a cold test record crashes when the temperature or a date is not a number, for example when only the minus sign of a below-zero temperature has been typed. A bad date can also leave the record being edited half changed. Saving such input should tell the user in a message that the temperature or date is wrong, send nothing and leave the record as it was. Valid and empty fields must save as they do now.

save takes the temperature and both dates as text and converts each one while it is already writing to the block. new BigDecimal and Long.parseLong both throw NumberFormatException on text they cannot read, and nothing in save catches it; the comment above the conversions even says that non-numeric text throws. For a cold test this is easy to hit, because temperatures are usually negative and a lone "-" is what the field holds before the digits are typed. Physics10ColdFragment creates this presenter, so the exception probably surfaces in a click handler and takes the app down, though I still have to check whether the view filters its input first.

There is a second, quieter fault in the same lines. The setters run one after another, so a failure in a later field comes after earlier ones have been written. With temperature "-20" and begin date "abc", the present code sets the temperature to -20 and then throws, leaving a block that mixes a new temperature with the old dates. If I only wrapped the existing statements in a try, the crash would go but this half-written block would remain, and the view may still be holding that object.

So I parse all three values into locals first, inside one try, and call the setters only once every parse has succeeded. On NumberFormatException save shows a message and returns, which means neither the instrument fields nor the fetch-then-upload path is reached. I considered treating unreadable text as empty, since empty already maps to null, but that would silently wipe a stored temperature because of a typing slip. Telling the user is safer. One message covers temperature and dates together; separate texts would need separate catches for little gain.

Under the present lines, temperature "-" with empty dates throws from the BigDecimal constructor. Under the new lines it shows the message and the block keeps whatever temperature it had. Temperature "-18.5", begin date "1700000000000" and an empty end date give -18.5, 1700000000000 and null both before and after. The conditional expressions keep null for empty text, and as the locals are Long rather than long, no null gets unboxed. The class comment says that save goes on to fetch and upload, which now has an exception, so it needs a matching clause.

A test should pin down that "-" as the temperature, and "abc" as either date, raises no exception, shows the message, starts no request and leaves every field of the block unchanged. The begin date case with a valid new temperature matters most, because it catches a return to writing while parsing. A further case should confirm that empty texts still clear all three fields and that valid numbers still arrive unchanged. I leave the order of the two dates unchecked, since that is a separate rule.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves a cold test record for a cell item. The view passes text fields and a
- * BlockPhysicsCold; save turns the texts into typed fields and then runs a fetch-then-upload path.
+ * BlockPhysicsCold; save turns the texts into typed fields and then runs a fetch-then-upload path,
+ * unless the temperature or a date is not a number, which it only reports to the user.
  * getData fetches the stored record and, when called from save, either raises the confirm dialog
  * or calls uploadData, which merges the block through the edit URL. getTime and setMission are
  * side requests, one for the server time and one for a reminder task. getData must run first,
@@ -104,23 +105,23 @@
     public void save(String temperatureTv, String beginDateTv, String endDateTv,
                      String instrumentNameTv, String instrumentCodeTv, BlockPhysicsCold block) {
         // Each empty field is stored as null rather than keeping its old value; temperature is
-        // parsed as a BigDecimal, e.g. "-18.5", and the dates as longs, so non-numeric text throws
-        // before anything is sent.
-        if (!TextUtils.isEmpty(temperatureTv)){
-            block.setTemperature(new BigDecimal(temperatureTv));
-        }else{
-            block.setTemperature(null);
-        }
-        if (!TextUtils.isEmpty(beginDateTv)){
-            block.setBeginDate(Long.parseLong(beginDateTv));
-        }else{
-            block.setBeginDate(null);
-        }
-        if (!TextUtils.isEmpty(endDateTv)){
-            block.setEndDate(Long.parseLong(endDateTv));
-        }else{
-            block.setEndDate(null);
-        }
+        // parsed as a BigDecimal, e.g. "-18.5", and the dates as longs. All three are parsed before
+        // the block is touched, so text that is not a number, e.g. a lone "-", leaves the block as
+        // it was and sends nothing.
+        BigDecimal temperature;
+        Long beginDate;
+        Long endDate;
+        try {
+            temperature = TextUtils.isEmpty(temperatureTv) ? null : new BigDecimal(temperatureTv);
+            beginDate = TextUtils.isEmpty(beginDateTv) ? null : Long.valueOf(beginDateTv);
+            endDate = TextUtils.isEmpty(endDateTv) ? null : Long.valueOf(endDateTv);
+        } catch (NumberFormatException e) {
+            getView().showMessage("温度或日期格式不正确");
+            return;
+        }
+        block.setTemperature(temperature);
+        block.setBeginDate(beginDate);
+        block.setEndDate(endDate);
         if (!TextUtils.isEmpty(instrumentCodeTv)){
             block.setInstrumentCodeList(instrumentCodeTv);
         }else{
